The rotation test checks only that tapping tabs one and two on a recreated MainActivity switches the restored screens. It never checks the select broadcast there. Other screens use that broadcast to jump to the cart, to "me" or back to home, so the recreated activity has to receive it and switch its own restored fragments. If it does not, a rotated user lands on the wrong tab, or on two screens stacked together. I want the rotation case to cover broadcast switching to the cart, to "me" and back to home as well. Each switch must leave exactly one screen visible, as the tab taps already must.

Today the rotation test builds MainActivity, taps tab two, calls controller.recreate() and pumps. It then loops over frame_tab_two and frame_tab_one. After each tap it counts the visible children of fragment_container and asserts there is exactly one. It also asserts that the shown fragment is CategoryNewFragment only for tab two. That pins down tap switching against restored fragments. The "com.lanrerex.home.select" broadcast is exercised only in cartAndMeAskForLoginAndTheSelectBroadcastSwitchesTabs, and that test never recreates the activity.

Broadcast switching is the riskier path after a rotation. The receiver is probably registered per activity instance. The handler has to act on the fragments the recreated activity found in its manager, not on fresh ones it adds beside them. A leak or a stale reference there would show either the wrong tab or two visible screens in the container. `shown(activity)` alone would not catch the second case, because it returns the first non-hidden fragment and stops.

So the rotation test should go on, after its tap loop, to drive the same broadcasts the other test uses. It logs in as alice, because the cart and "me" tabs need a session. It then sends tab 3 and expects ShoppingCartFragment, sends tab 4 and expects MineFragment, and sends the broadcast with no tab extra and expects HomeFragment. After each of these it also checks that exactly one child of the container is visible. That visibility count is what gives the test its teeth against duplicated screens.

The counting loop is written inline in the test today. I need it three more times, so I'm lifting it into a small static helper next to `shown`. It takes the activity, finds fragment_container and returns how many children have View.VISIBLE. The tap loop then asserts `assertEquals(1, visibleScreens(activity))` exactly as it did before. The check stays equally strict. Only the comment moves to describe the two assertions that remain in the loop. I considered a helper that sends a broadcast and settles in one step. But the existing broadcast test mixes `pump` and `settle` deliberately, and reshaping it is not what this task asks for, so I leave it alone.

For waiting, the tab 3 and tab 4 switches load the cart and the user page from the server, so I use `settle(5000)` and assert its result. The other test pumps 1000 ms after tab 3, but settling is the more robust choice and is already used for tab 4 there. The return to home needs no load, and the existing test uses `pump(300)` for it, so I do the same.

For an example, take the moment after the tap loop, with home shown. Today the test ends there, and a recreated activity whose receiver still pointed at the destroyed instance would pass. With the new lines, sending tab 3 must make `shown(activity)` a ShoppingCartFragment with a visible count of 1. Suppose the handler added a second cart fragment while the restored one was left hidden. The count would still be 1. Now suppose it showed the cart without hiding home. `shown` might still return the home fragment first, and the count would be 2, so this failure mode is caught.

Edge cases: login happens after recreate, so the session is not part of the restored state. That matches the other broadcast test, which also logs in mid-test. The visible-count check relies on hidden fragments having their root views set to GONE. The tap loop already depends on that, so it is a safe basis. I leave the badge and the cart count aside here, since the other test pins them and they do not depend on rotation.

Besides the test body, the Javadoc of the test should say that the select broadcast also switches the restored screens. The file header's summary of tab switching should say that tapping and broadcasting are both covered after a rotation. The remaining assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity and its tabs against the shop server: the privacy agreement and the ad after
  * it, the update download and install hand-off, the clipboard search offer, scan results, the
- * register dialog, tab switching (also by broadcast and after a rotation), and the paging,
+ * register dialog, tab switching (by tap and by broadcast, also after a rotation), and the paging,
  * filtering and failure recovery of the home and category tabs. Server state is edited under its
  * lock before launch. launch() and pullUp pump the main looper long enough for the loads to bind,
  * so the tests then read adapters directly. shown(activity) finds the tab fragment currently
@@ -86,6 +86,16 @@
         return null;
     }
 
+    /** Counts the children of the tab container that are visible; one tab on screen gives 1. */
+    private static int visibleScreens(MainActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.fragment_container);
+        int showing = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            showing += container.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return showing;
+    }
+
     /** Scrolls the list from its top to its end, which asks for the next page. */
     private static void pullUp(RecyclerView list) throws Exception {
         // item(list, 0) brings the first row into view, so the scroll starts from the top; the
@@ -392,7 +402,10 @@
         assertEquals("数码家电", text(category.getView(), R.id.tv_titile));
     }
 
-    /** After a rotation the tabs switch the screens that the activity restored. */
+    /**
+     * After a rotation the tabs and the select broadcast switch the screens that the activity
+     * restored, one screen at a time.
+     */
     @Test
     public void tabsSwitchTheRestoredScreensAfterARotation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -404,16 +417,28 @@
         MainActivity activity = controller.get();
         for (int tab : new int[]{R.id.frame_tab_two, R.id.frame_tab_one}) {
             tap(activity, tab);
-            ViewGroup container = activity.findViewById(R.id.fragment_container);
-            int showing = 0;
-            // Counts the visible children of the container: exactly one must show after each tab
-            // tap, and it must be the category tab only for tab two.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                showing += container.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals(1, showing);
+            // Exactly one child of the container must show after each tab tap, and it must be the
+            // category tab only for tab two.
+            assertEquals(1, visibleScreens(activity));
             assertTrue(shown(activity) instanceof CategoryNewFragment == (tab == R.id.frame_tab_two));
         }
+
+        // The recreated activity answers the select broadcast too: with a session, tab 3 shows
+        // the cart and tab 4 me, each alone in the container, and no tab extra returns home.
+        login("alice", "alice123");
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.lanrerex.home.select").putExtra("tab", 3));
+        assertTrue(settle(5000));
+        assertTrue(shown(activity) instanceof ShoppingCartFragment);
+        assertEquals(1, visibleScreens(activity));
+        app.sendBroadcast(new Intent("com.lanrerex.home.select").putExtra("tab", 4));
+        assertTrue(settle(5000));
+        assertTrue(shown(activity) instanceof MineFragment);
+        assertEquals(1, visibleScreens(activity));
+        app.sendBroadcast(new Intent("com.lanrerex.home.select"));
+        pump(300);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(1, visibleScreens(activity));
     }
 
     @Test
